Device options list the ids of nearby outdoor nodes, but an id with no corresponding node simply disappears. A caller that gets fewer points than expected, or none because no nodes were supplied, cannot tell which ids failed to resolve.

Please let callers read the numeric ids that were listed but matched no node, in listed order and as the text that was given, including when the node list is null or empty. The ids should be replaceable like the other options and survive parcelling. The resolved points, and the skipping of text that is not a number, must stay as they are.

The constructor turns a text such as "[6391962, 6391973]" into points by looking up each id among the given nodes. When the lookup finds a node, its coordinates go into nearbyOutdoorNodes; when it finds nothing, the if(node != null) check falls through and the id is forgotten. The caller ends up with a shorter list of points and no trace of what was dropped. Since a PointF carries only coordinates, the gap cannot be worked out from the result either.

There is a second way to lose ids. The outer condition also requires nodes to be non-null and non-empty, so without nodes the listed ids are never even split. The result then looks the same as for a device that lists no outdoor nodes at all. Those are different situations: one is a device with nothing nearby, the other is a reference to map data that did not arrive. Any answer to the question of which ids failed has to cover this case too.

I want to keep the failed ids in a list of their own, next to the points. Putting a null or a placeholder point into nearbyOutdoorNodes would be shorter, but anyone who walks that list today would meet an entry that is not a position. Throwing is no better, because a partly resolved list is still useful and is accepted now. A separate list leaves the points exactly as they are and costs nothing to a caller who ignores it.

The ids stay as strings. The code parses them to double only so that it can compare them with node.getId(), and turning that double back into text would give something like 6391973.0 instead of what the options said. The token is already at hand in the loop, so storing it is both simpler and more faithful. Order follows the listing, and an id listed twice without a node shows up twice, just as a matching id listed twice gives two points.

For the missing-nodes case I drop the two checks on nodes from the outer condition. CollectionUtils.find returns null for a null collection as well as for an empty one, so every numeric id then takes the same path as any other failed lookup. No point can be added on that path, so the point list still comes out empty. Tokens that do not parse still throw NumberFormatException inside the try and are still swallowed. I leave them out of the new list on purpose: "[]" yields a single empty token, and reporting that as a failed id would be wrong.

Take "[6391962, 6391973]" with a node for 6391962 only. Today that gives one point and no sign of the second id; afterwards it gives the same point plus a list holding "6391973". With null nodes, the same text gives an empty point list today and nothing else; afterwards the points are still empty and both ids are listed in order. A text like "[12,34]", with no space after the comma, stays one unparsable token, "12,34", and adds to neither list before or after.

The class travels in parcels, and Devices reads its options back with readParcelable, so the new list has to go through the parcel or it would vanish on the way. I write it last, after the points, and read it last, which keeps the order of the two existing fields. Reading and writing must change together, since a mismatch would probably upset whatever follows in the enclosing parcel. An object made with the empty constructor holds null here until the setter is used, the same as its point list, and writeStringList accepts null.

Tests should pin down the mixed case with both lists checked, null and empty nodes with all ids reported in order, and "[]" with nothing reported. A fully matched text should leave the new list empty. A parcel round trip should return the ratio, the points and the unmatched ids unchanged, preferably with another value written after the options to show that the reader stops at the right position.

@@ -19,18 +19,22 @@
 public class DeviceOptions implements Parcelable {
 	private ArrayList<PointF> nearbyOutdoorNodes;
 	private String outdoorPathRatio;
+	// Listed ids that matched none of the given nodes, as the text they were listed with.
+	private ArrayList<String> unmatchedOutdoorNodeIds;
 	
 	public DeviceOptions(){}
 	
 	/**
-	 * deviceOptionsJson must not be null; with null or empty nodes the point list stays empty.
+	 * deviceOptionsJson must not be null; with null or empty nodes the point list stays empty
+	 * and every numeric id that is listed counts as unmatched.
 	 */
 	public DeviceOptions(JSONObject deviceOptionsJson, ArrayList<Nodes> nodes) {
 		this.nearbyOutdoorNodes = new ArrayList<PointF>();
+		this.unmatchedOutdoorNodeIds = new ArrayList<String>();
 		this.outdoorPathRatio = deviceOptionsJson.optString("outdoor_path_ratio");
 		
 		String nearbyOutdoorNodes = deviceOptionsJson.optString("nearby_outdoor_nodes");
-		if(nearbyOutdoorNodes != null && !nearbyOutdoorNodes.isEmpty() && nodes != null && !nodes.isEmpty()){
+		if(nearbyOutdoorNodes != null && !nearbyOutdoorNodes.isEmpty()){
 			
 			// nearbyOutdoorNodes - eg. "[6391962, 6391973]"
 			String[] ids = nearbyOutdoorNodes.replace("[", "").replace("]", "").split(", ");
@@ -43,7 +47,8 @@
 						// throws NumberFormatException and is skipped by the empty catch.
 						final double nodeId = Double.valueOf(id);
 						// CollectionUtils.find returns the first node whose id equals nodeId
-						// exactly, or null; an id with no node adds no point.
+						// exactly, or null, also when nodes itself is null; an id with no node
+						// adds no point and is kept as unmatched.
 						Nodes node = CollectionUtils.find(nodes, new Predicate<Nodes>() {
 							@Override
 							public boolean evaluate(Nodes node) {
@@ -52,6 +57,8 @@
 						});
 						if(node != null)
 							this.nearbyOutdoorNodes.add(new PointF((float)node.getX(), (float)node.getY()));
+						else
+							this.unmatchedOutdoorNodeIds.add(id);
 					}catch(NumberFormatException e){}
 				}
 			}
@@ -59,17 +66,19 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order: the ratio first, then the point list.
+	 * Reads in writeToParcel's order: the ratio first, then the point list, then the unmatched ids.
 	 */
 	private DeviceOptions(Parcel in) {
 		outdoorPathRatio = in.readString();
 		nearbyOutdoorNodes = in.createTypedArrayList(PointF.CREATOR);
+		unmatchedOutdoorNodeIds = in.createStringArrayList();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(outdoorPathRatio);
 		dest.writeTypedList(nearbyOutdoorNodes);
+		dest.writeStringList(unmatchedOutdoorNodeIds);
 	}
 
 	@Override
@@ -104,4 +113,16 @@
 	public void setOutdoorPathRatio(String outdoorPathRatio) {
 		this.outdoorPathRatio = outdoorPathRatio;
 	}
+
+	/**
+	 * The numeric ids listed as nearby outdoor nodes for which no node was given, in listed order.
+	 * Listed text that is not a number is not included.
+	 */
+	public ArrayList<String> getUnmatchedOutdoorNodeIds() {
+		return unmatchedOutdoorNodeIds;
+	}
+
+	public void setUnmatchedOutdoorNodeIds(ArrayList<String> unmatchedOutdoorNodeIds) {
+		this.unmatchedOutdoorNodeIds = unmatchedOutdoorNodeIds;
+	}
 }
